When the online course list is requested again before the previous request has answered, for instance because the user changes the filters quickly, both replies reach the screen. If the older one arrives last, the list shows courses for filters that are no longer selected, and an early reply or error closes the loading dialog while the newer request is still running.

Only the most recent online course request should have any effect. A superseded reply or error should do nothing: no list, no message, no closing of the dialog. Exclusive course requests should behave as they do now.

The presenter sends every online course request with the same tag, the same request code 940 and the same listener, namely the presenter itself. When a reply comes in, onDataReady has only the request code to go by, and that code says which kind of list this is, not which call it belongs to. Two online requests in flight at the same time are therefore indistinguishable, and each one is handled in full as it arrives.

This situation is easy to reach. AllVideosFragment calls getCourse with four empty strings, and it also calls it with the selected orders, gender, target_body and apparatus. If the user picks a filter while the unfiltered fetch is still pending, or picks two filters in quick succession, two requests overlap. In getCourse the new request is simply executed on the reused task, and nothing there marks the earlier one as outdated.

Take getCourse("", "", "", "") followed at once by getCourse("1", "", "", ""). Under the present lines, if the second answers first and the first answers later, both carry 940, both go to onGetCourse, and the view ends up with the unfiltered list although a filter is selected. With the new lines the first request holds one listener and the second holds another, and the field points at the second. The late unfiltered reply finds that its listener is no longer the one in the field and stops there, so the filtered list stays.

The ordinary order has a smaller fault too. If the unfiltered reply comes first, the handler closes the loading dialog and hands over a list that is about to be replaced, so the user sees wrong content without any sign that something is still loading. With the new lines that first reply is skipped, and the dialog is closed when the filtered reply arrives. The caller notices this as one callback fewer when calls overlap, which is exactly the point.

Errors need the same treatment, and they are the reason I do not want to solve this in onDataReady alone. onDataError receives an error code and a message, with no request code, so the presenter cannot tell there whether the failure belongs to the current online fetch, an older one, or an exclusive fetch. Whatever identifies a request has to travel with the listener, because that is the one thing both outcomes share.

So I give each online fetch its own small listener object and remember the newest one in a field. The listener compares itself with that field and, when they match, passes the call on to the presenter's own onDataReady or onDataError. Everything behind that point stays in use: the switch on the request code, the handler, and the error path that closes the dialog while the view is attached. A counter would work equally well, but it would need a field in the presenter and another in the listener, whereas object identity says the same thing with one reference.

The code itself suggests another route, which is to unsubscribe the online task by mTag before executing it again, as destroy does for both tasks. I prefer not to rely on that. Every request of this presenter carries the same tag, and whether a tag can be used again straight after unsubscribing, or whether other pending work under it would be affected, depends on the task classes and would still have to be checked. Comparing listeners depends on nothing beyond the request reporting to the listener it was built with, which the present code already assumes.

The order inside getCourse matters. The field has to be set before execute is called, because a task could conceivably report a failure immediately, on the same call. If the field were assigned afterwards, such an immediate error would look outdated and be swallowed, leaving the loading dialog open. With the assignment first, an immediate answer to the newest request is always recognised, and from the same moment every older request has lost its right to answer.

One consequence deserves a thought: if the newest request fails after an older reply was dropped, the screen keeps whatever it had before. I think that is right. Showing the older list at that point would present courses for filters the user has already left, and the error is still reported through the normal path. Repeating a call with identical arguments is also harmless, since the later reply answers the same question.

I leave getExclusiveCourse alone on purpose. Its argument is called page, and if a screen ever asks for two pages in a row, both replies are wanted, so a rule where the latest wins could lose data. It keeps passing the presenter as the listener, and its replies under code 1360 arrive directly. The two kinds do not interfere either, because an exclusive fetch never touches the field for online requests.

No locking is needed as far as I can judge. The handlers work on a dialog and a view, so the replies are probably delivered on the main thread, the same one that calls getCourse, and a plain field is enough. The listener is an inner class and so keeps the presenter reachable for as long as a request holds it, which is no different from passing the presenter itself. After destroy, a reply from the newest listener still ends at the existing check for an attached view.

A test should capture the listeners of two successive getCourse calls and answer them in reverse order, expecting the view to receive only the second list. It should also send an error to the first listener and expect neither a message nor a closed dialog, then confirm that an error on the second one is still reported. A single call should give one result as it does today, and two exclusive calls should both still deliver. The comments that describe how replies reach the handlers need to mention the new step as well.

@@ -2,8 +2,10 @@
  * Fetches two course lists, the online courses filtered by kind, category, type and order, and the
  * exclusive courses by page, and hands either result to the same view callback. Each fetch lazily
  * builds its task, sends a request tagged with mTag and a fixed request code, and onDataReady uses
- * that code to pick the handler. Both handlers and the error path close the loading dialog and act
- * only while the view is still attached; destroy unsubscribes the tasks and detaches the view.
+ * that code to pick the handler. Only the newest online fetch may answer: each one gets a listener
+ * of its own, and a reply or error for a fetch that a later one has replaced is dropped there. Both
+ * handlers and the error path close the loading dialog and act only while the view is still
+ * attached; destroy unsubscribes the tasks and detaches the view.
  */
 package com.kk.user.course.presenter;
 
@@ -29,6 +31,11 @@
     private PracticeCoursesCallback view;
     private OnlineCoursesCall onlineCourseTask;
     private ExclusiveCourseTask exclusiveCourseTask;
+    /**
+     * Listener of the newest getCourse request. All those requests share one tag and one request
+     * code, so this reference is what tells the current one from those it has replaced.
+     */
+    private OnlineCourseListener onlineCourseListener;
 
     public CourseListPresenter(PracticeCoursesCallback view) {
         this.view = view;
@@ -55,8 +62,9 @@
 
     @Override
     public void onDataReady(HttpResponse response) {
-        // requestCode echoes the code given when the request was built: 940 comes from getCourse
-        // and 1360 from getExclusiveCourse. Any other code falls through and is ignored.
+        // requestCode echoes the code given when the request was built: 940 comes from getCourse,
+        // passed on by the listener of its newest request, and 1360 comes directly from
+        // getExclusiveCourse. Any other code falls through and is ignored.
         switch (response.requestCode) {
             case 940:
                 onGetCourse(response);
@@ -83,13 +91,22 @@
         }
     }
 
+    /**
+     * Fetches the online courses for the given filters. A call replaces any earlier one that is
+     * still pending: the view then hears only about the newest call, whatever order the replies
+     * arrive in, and the loading dialog stays open until that call is answered.
+     */
     public void getCourse(String kind, String category,String type, String order) {
         // Built on first use and reused for later calls, so destroy has a single instance to
         // unsubscribe.
         if (onlineCourseTask == null) {
             onlineCourseTask = new OnlineCoursesCall();
         }
-        onlineCourseTask.execute(new RequestOnlineCourseEntity(mTag, 940, this, kind,category,type,order));
+        // Set before execute, so that even an answer that comes back at once finds its own
+        // listener in the field.
+        onlineCourseListener = new OnlineCourseListener();
+        onlineCourseTask.execute(new RequestOnlineCourseEntity(mTag, 940, onlineCourseListener,
+                kind, category, type, order));
     }
 
     //获取专属课程
@@ -110,4 +127,30 @@
         exclusiveCourseTask.execute(new RequestExclusiveEntity(mTag, 1360, this, page));
     }
 
+    /**
+     * Stands between a single getCourse request and the presenter. It passes the outcome on only
+     * while its request is the newest one. Errors carry no request code, so the listener is the
+     * only place where an outdated error can be recognised.
+     */
+    private class OnlineCourseListener implements HttpDataListener {
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (isNewest()) {
+                CourseListPresenter.this.onDataReady(response);
+            }
+        }
+
+        @Override
+        public void onDataError(int errorCode, String message) {
+            if (isNewest()) {
+                CourseListPresenter.this.onDataError(errorCode, message);
+            }
+        }
+
+        private boolean isNewest() {
+            return onlineCourseListener == this;
+        }
+    }
+
 }
